The download manager breaks badly when one piece misbehaves. A saved task with no status makes building the manager fail outright. A listener that throws, or one that drops itself while being told of a change, stops the other listeners and can strand a task as "downloading" with no worker. A worker the pool refuses has the same effect, silently. A retry with no reason shows an empty message.

Each of these should be contained. The rest of the downloads should keep working, a stuck task should end up retryable, and the user should always see why.

The manager is a single object built from the saved task list. Its constructor switches on each saved task's status to sort it into one of the maps. A Java switch on a String throws a NullPointerException when the string is null. So one saved record without a status, or a null entry in the list, aborts the whole constructor. The instance field is then never assigned. Probably every later getInstance call reads the store again and fails the same way, so one damaged record disables downloading for the whole app. The fix is to skip such records, exactly as records with an unknown status are skipped today. I update the comment that describes the skipping.

I considered putting status-less records into pausedTasks instead, so the user still sees them. A task with no status has nothing trustworthy to resume from, though. Dropping it matches how an unrecognised status is already treated, so the constructor keeps a single rule.

The second weakness is notifyListeners. It iterates the HashMap's entry set directly and calls onTaskChanged on each listener with no protection. If one listener throws, the rest are never told and the exception escapes into the caller. In scheduleTask that caller has already moved the task into downloadingTasks and set its status to "下载中". The worker is created only after the notify call. So a throwing listener leaves a task that occupies one of the 10 download slots, is marked downloading, and has no worker. Nothing ever frees that slot.

Listeners are views and activities that register and unregister themselves. Some even put entries straight into taskListeners. It is quite likely that one of them removes or adds a listener from inside onTaskChanged. With direct iteration that is a ConcurrentModificationException, which has the same effect as a throwing listener. So I copy the listeners into an ArrayList before the loop and guard each call separately with a catch of RuntimeException.

I thought about removing a listener after it throws. That would change registration behaviour that callers rely on, and a transient failure would silently unsubscribe a screen. Rethrowing the first failure after the loop would keep the stranding bug in scheduleTask. Containing the failure per listener is the narrowest fix. A side effect callers can notice is that onTaskChanged exceptions no longer propagate out of startTask, updateTask, scheduleTask or retryTask. Nothing in the program appears to depend on that propagation.

The third gap is the handoff to the pool. executorService.execute can throw RejectedExecutionException, for instance once the shared pool has been shut down, since the field is public and static. The task is then in exactly the stranded state described above. I catch the rejection, clear the worker that never ran, and pass the task to retryTask with a message saying the start failed. retryTask already does what recovery needs. The status at that point is "下载中", so the pause check lets it through. It marks the task "重试", saves it to the retry store, removes it from downloadingTasks, calls scheduleTask(null) to offer the slot to the next waiting task, notifies listeners and shows the reason. I chose this over silently recreating the pool, because a shutdown may well be deliberate and overriding it here would be surprising.

One edge case follows from that. If the pool stays shut down, scheduleTask(null) inside retryTask promotes the next waiting task, which is rejected too. That repeats until the waiting map is empty, and each task lands in the retry map with its own message. The recursion depth is bounded by the number of waiting tasks, and each level removes one task from waiting, so it ends. The calls nest inside the synchronized startTask on the same thread, and Java monitors are reentrant, so there is no deadlock.

retryTask has two small problems of its own. The check task.status.equals("暂停") throws if status is null, so I flip it to "暂停".equals(task.status). A null status then simply falls through to the retry handling. The final toast shows retryReason as given, so a null or blank reason gives the user an empty or meaningless message. Using AppUtils2.isBlank, which the file already uses for package names, I substitute "下载失败，已加入重试列表" when the reason is blank. Any non-blank reason is shown unchanged.

Two examples. Take a saved list with a "等待" task for package a and a record whose status is null. Today the switch throws on the second record and no manager exists. Afterwards waitingTasks holds a and the bad record is ignored. Now take two listeners where the first throws IllegalStateException during scheduleTask's notify. Today the exception leaves scheduleTask, the task stays in downloadingTasks as "下载中" with no worker, and downloadingTasks.size() stays one higher for good. Afterwards the second listener is told, the worker is created and executed, and the slot is used as intended.

Tests should pin down the following. The manager builds from a store containing a null-status record and a null entry, and the valid records still go to the right maps. A listener that throws does not stop the next listener from receiving the same task. A listener that removes itself inside onTaskChanged causes no exception. A shut-down executorService sends the promoted task to retryTasks with status "重试" and removes it from downloadingTasks. retryTask with a null reason shows the default text, and retryTask on a paused task still returns without moving it.

@@ -11,6 +11,7 @@
 
 import com.obrevel.sdk.download.DownloadTaskBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.imagezoom.config.AppContext;
 import app.imagezoom.config.SdkConfigImpl;
@@ -59,8 +61,11 @@
             retryTasks = new HashMap<>();
             installRewardTasks = new HashMap<>();
             pausedTasks = new HashMap<>();
-            // Tasks whose status matches none of the cases are not put in any map.
+            // Tasks whose status is missing or matches none of the cases are not put in any map;
+            // a damaged saved record must not stop the manager from being built.
             for (DownloadTask task : tasks) { //按照状态添加记录到hashmap中去
+                if (null == task || null == task.status)
+                    continue;
                 switch (task.status) {
                     case "等待": //等待的
                         waitingTasks.put(task.packageName, task);
@@ -178,14 +183,33 @@
                     scheduleTask.worker.cancel();
                 // Inner-class worker bound to this task instance.
                 scheduleTask.worker = scheduleTask.new DownloadWorker();
-                executorService.execute(scheduleTask.worker);
-            }
-        }
-    }
-
+                try {
+                    executorService.execute(scheduleTask.worker);
+                } catch (RejectedExecutionException e) {
+                    // The task already sits in downloadingTasks marked as downloading; without a
+                    // running worker it would hold the slot forever, so it goes to the retry map,
+                    // which frees the slot and tells the user.
+                    scheduleTask.worker = null;
+                    retryTask(scheduleTask, "下载启动失败，已加入重试列表", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every registered listener is told, even when an earlier one throws. A failing listener
+     * must not abort its caller half way, for example scheduleTask between marking a task as
+     * downloading and starting its worker. The listeners are copied first, so one that adds or
+     * removes a listener while it is being told does not break the loop.
+     */
     public void notifyListeners(DownloadTask task) {
-        for (Map.Entry<String, TaskListener> entry : taskListeners.entrySet()) {
-            entry.getValue().onTaskChanged(task);
+        List<TaskListener> listeners = new ArrayList<>(taskListeners.values());
+        for (TaskListener listener : listeners) {
+            try {
+                listener.onTaskChanged(task);
+            } catch (RuntimeException e) {
+                // The failure belongs to that listener alone; the remaining ones are still told.
+            }
         }
     }
 
@@ -206,7 +230,7 @@
 
     public void retryTask(DownloadTask task, String retryReason, boolean retryTimeout) {
         // A paused task keeps its paused status and is not moved to the retry map.
-        if (task.status.equals("暂停")) return;
+        if ("暂停".equals(task.status)) return;
         task.status = "重试";
         String packageName = task.packageName;
         DownloadTaskStore.getInstance().saveRetryTask(task);
@@ -216,7 +240,8 @@
         downloadingTasks.remove(packageName);
         scheduleTask(null);
         notifyListeners(task);
-        AppUtils2.showToast(retryReason);
+        // A missing reason still tells the user why the download stopped.
+        AppUtils2.showToast(AppUtils2.isBlank(retryReason) ? "下载失败，已加入重试列表" : retryReason);
     }
 
     /**
